The share sheet always offers all three targets: WeChat friend, WeChat timeline and Sina Weibo. A screen whose content should not go to one of these platforms has no way to leave it out. Callers should be able to hide the WeChat pair or the Weibo target through intent extras. Intents that pass neither extra must keep showing all three.

Today the sheet has a fixed set of targets. `initViews` binds `wxLineLayout`, `wxSessionLayout`, `sinaLayout` and `btnCancel`, and every one of them stays visible. The intent only carries the share payload (icon, title, url, content), so a caller has no say over which platforms appear. If a piece of content should not be offered to Weibo, the caller's only options are to skip the sheet or accept that the user may pick Weibo anyway.

I want two optional boolean extras, `showWx` and `showSina`, both read with a default of true. When one is false, the matching layout gets `View.GONE`. `showWx` controls the session and timeline rows together, because both go through the same WeChat SDK path in `ShareManager.shareLink`. I am not adding a new field for each flag and routing it through `processIntent`. The flags only affect which views appear and never reach `ShareManager`, so I read them right where the views are bound, in `initViews`. That keeps them apart from the payload fields and keeps the change in one spot. I considered hiding targets by making `onClick` ignore them. That would still show rows that do nothing, so removing the rows is the honest version.

The defaults carry compatibility. NoteDetailActivity builds its intent without these extras, and the share test taps `R.id.sina_share` on a bare intent. Both get `getBooleanExtra(..., true)` for each flag, so all three rows stay visible and the Weibo tap still reaches `ShareManager.shareLinkToSina`. A hidden row cannot be clicked, so the `onClick` cases need no change. If a caller hides both, only the cancel button remains and the window keeps its 220 dp height. That is harmless, and I will not guard against it. The header comment promises all three targets, so it needs a note about the extras.

Take an intent with showSina=false. Today the Weibo row is shown, and tapping it hands the extras to `ShareManager.shareLinkToSina`. Afterwards `sinaLayout` is GONE and the sheet shows only the two WeChat rows and cancel. An intent with no extras gives all three rows both before and after. A test should pin both cases: the Weibo row's visibility is GONE with showSina=false, and it is VISIBLE with the extra absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with WeChat friend, WeChat timeline and Sina Weibo share targets, plus a
- * cancel button. onCreate styles the window, then reads the icon, title, url and content extras.
+ * cancel button; the boolean extras showWx and showSina (default true) can hide the two WeChat
+ * targets or the Weibo target. onCreate styles the window, then reads the icon, title, url and
+ * content extras.
  * It then binds the views and attaches listeners, in that order, because the listeners need the
  * bound views. Each choice hands the stored extras to ShareManager and closes the sheet at once,
  * without an exit animation.
@@ -75,6 +77,15 @@
         wxSessionLayout = get(this,R.id.wx_share_session);
         sinaLayout = get(this,R.id.sina_share);
         btnCancel = get(this,R.id.wx_share_cancel);
+        // Callers may leave out targets that do not suit their content; both flags default to
+        // shown, so an intent without these extras still gets all three targets.
+        if (!getIntent().getBooleanExtra("showWx", true)) {
+            wxSessionLayout.setVisibility(View.GONE);
+            wxLineLayout.setVisibility(View.GONE);
+        }
+        if (!getIntent().getBooleanExtra("showSina", true)) {
+            sinaLayout.setVisibility(View.GONE);
+        }
     }
 
 
